On the other-sports card screen, a page is refreshed only when it becomes the selected page. Someone who stays on one page and wants current data has to switch to another tab and back, because tapping the tab that is already selected does not refresh anything. Tapping the current tab should refresh the page on display. Quick repeated taps must not cause a burst of refreshes: a tap within two seconds of that page's last refresh on this screen should be ignored. Swiping or switching to another tab must keep refreshing the newly selected page every time.

The only refresh in the present code sits in onPageSelected, which calls refreshPage on the adapter with the new position. ViewPager invokes that callback when the selected page changes. A tap on the tab that is already selected does not change the page, so the callback stays silent and the tap has no effect on the data.

That is awkward for this screen, because a card holds sports data that probably changes while the user is reading it. To get fresh data for the same page, the user has to leave it and come back, which also refreshes the neighbouring page for no reason. Tapping the current tab again is a familiar gesture on Android for this purpose, and it is unused here.

TabLayout already distinguishes the case I need. Its OnTabSelectedListener has three callbacks, and onTabReselected is called when the tapped tab is the one already selected. I register such a listener on tab_layout right after setupWithViewPager, and leave onTabSelected and onTabUnselected empty. Selecting a different tab moves the pager through the link that setupWithViewPager creates, and onPageSelected then does the refresh. If onTabSelected refreshed as well, a switch between tabs would refresh the new page twice.

I considered a refresh button in the toolbar or a pull gesture on each page. Both need layouts or page fragments to change, while the tab layout is already on this screen and the adapter already offers refreshPage by position. Repeating the call to refreshPage from the tab listener is therefore the smallest way to provide the feature, and it uses the same refresh path that a swipe uses.

A bare call from onTabReselected would have one drawback: five quick taps would start five refreshes, and each of them probably leads to a request. I therefore hold back a reselection when the same page was refreshed less than 2000 ms earlier. The limit applies only to reselection. A page that becomes selected by a swipe or a tab switch is still refreshed unconditionally, as it is now, because changing that would be a regression for users who rely on it.

For the limit to work, both refresh paths have to record what they did. I put the adapter call into refreshCardPage, which also stores the position in lastRefreshedPage and the time in lastRefreshTime. onPageSelected calls refreshCardPage directly, while the tab listener goes through refreshReselectedPage, which makes the time check first. A tap that follows closely after a swipe to the same page is then recognised as redundant, which would not be the case if only the taps were recorded.

One position and one time are enough, and a map with a time for every page would add nothing. The check concerns only the page on display, and every page that becomes selected through the listener overwrites the record. Comparing the position as well covers the case where the visible page is not the one refreshed last, for example after the view is created again. lastRefreshedPage starts at -1, which no tab position equals, so a reselection before any recorded refresh always refreshes, whatever the clock says.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and never runs backwards. System.currentTimeMillis would follow changes to the device's date and time. If the user set the clock back by an hour, the computed elapsed time would be negative, and reselection would stay blocked for about that hour.

Take page 1 selected by a swipe when elapsedRealtime is 10000. Under the present lines, the swipe refreshes the page, and taps on its tab at 10800 and at 15000 both do nothing. Under the new lines, the swipe refreshes it and records position 1 with the time 10000. The tap at 10800 finds 800 ms elapsed and is ignored, while the tap at 15000 finds 5000 ms elapsed, refreshes page 1 and moves the recorded time to 15000. A tap at exactly 12000 would also refresh, because the comparison is a strict less-than against 2000.

Switching pages ignores the interval. If page 2 is selected at 15500 and page 1 again at 16000, both are refreshed immediately, just as they are now. The page shown when the screen opens is probably not reported to the page listener at all, so nothing is recorded for it, and the first tap on its tab refreshes it straight away. I think that is right, since a deliberate tap should not be discarded on the basis of a refresh that this class did not start.

The listener is registered from setupTabs, so it belongs to the tab layout of the current view. According to the header comment, this setup happens when the view is created, so a recreated view brings a new tab layout that receives its own listener, and no layout ends up with two. I create the listener in place and do not keep it in a field, because nothing else needs to refer to it. OtherSportsFragment opens this screen through newAction, whose signature and defaults I leave as they are. The header comment does need a sentence on when pages are refreshed, since that is now part of how the screen behaves.

A test should use a fake adapter or a spy that counts refreshPage calls, together with a controllable clock. It should pin down that a reselection after the interval refreshes exactly the current position once, that a reselection inside the interval refreshes nothing, and that one at exactly 2000 ms does refresh. It should also check that a switch to another tab gives exactly one refresh, and that going quickly back and forth between two pages refreshes each page every time. The last two checks guard the behaviour that has to stay the same, and they would catch someone later moving the time check, without the position comparison, into the shared refreshCardPage.

@@ -2,16 +2,20 @@
  * Shows the tabbed pages of one other-sports card, driven by navigation arguments. onCreate
  * creates the page listener, reads the arguments and builds a SportsPagerAdapter. onViewCreated
  * later attaches both to the ViewPager and links the tab layout, so the adapter must exist before
- * the view is created. onResume sets the toolbar title and back arrow, and onDetach hands the
- * adapter's fragments back to the activity's fragment manager. newAction builds the navigation
- * action that opens this screen, with null values replaced by defaults.
+ * the view is created. A page is refreshed whenever it becomes selected, and also when its tab is
+ * tapped while it is already showing, unless it was refreshed only a moment before. onResume sets
+ * the toolbar title and back arrow, and onDetach hands the adapter's fragments back to the
+ * activity's fragment manager. newAction builds the navigation action that opens this screen, with
+ * null values replaced by defaults.
  */
 package com.tordetor.app.ui.sports.othersports.card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.tordetor.app.R
 import com.tordetor.app.ui.common.BaseActivity
 import com.tordetor.app.ui.common.BaseFragment
@@ -36,6 +40,11 @@
     private var pagerIndex = 0
     private var marketId : Long = -1
     private var subeventId : Long = -1
+
+    // The page that was refreshed last, and when, in milliseconds since boot. No tab has the
+    // position -1, so the first tap on an already selected tab always refreshes its page.
+    private var lastRefreshedPage = -1
+    private var lastRefreshTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +104,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each newly selected page is refreshed through the adapter.
-                pagerAdapter?.refreshPage(position)
+                // Each newly selected page is refreshed, however recent its last refresh is.
+                refreshCardPage(position)
             }
         }
     }
@@ -118,11 +127,50 @@
         // The tab layout is linked only after the pager has its adapter, so the tabs can be built
         // from the adapter's pages.
         tab_layout.setupWithViewPager(viewPager)
+        registerTabListener()
+    }
+
+    /**
+     * Lets the user refresh the page on display by tapping its tab again. The listener belongs to
+     * the tab layout of the current view, so it has to be registered for every new view.
+     */
+    private fun registerTabListener() {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selecting another tab moves the pager, and the page listener then refreshes the
+            // new page. Refreshing it here as well would load it twice.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { refreshReselectedPage(it.position) }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the page unless the same page was refreshed less than
+     * RESELECT_REFRESH_INTERVAL_MS ago, so that quick repeated taps cause one refresh only.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (position == lastRefreshedPage && elapsed < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshCardPage(position)
+    }
+
+    // Every refresh goes through here, so that a tap shortly after a swipe is held back as well.
+    private fun refreshCardPage(position: Int) {
+        pagerAdapter?.refreshPage(position)
+        lastRefreshedPage = position
+        lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override val pageCount: Int get() = viewPager.currentItem
 
     companion object {
+        // Shortest time between a refresh of a page and a new one caused by tapping its tab.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2000L
+
         /**
          * Null values become the Args defaults. For example, pagerIndex null, marketId 7 and
          * subeventId null give 0, 7 and -1.
